The order stub is raised to full brightness when it comes to the foreground, but nothing on this screen keeps the display awake, so it can go dark while the customer waits to have the ticket read. A stub left open also stays at full brightness for no benefit. Keep the display bright and awake while the stub is in use, and for two minutes after the last interaction. Then return to the user's own brightness and normal screen timeout. Any further interaction should bring the bright state back, and leaving the foreground should end it at once.

Today the brightness handling sits entirely in onResume. It takes window.attributes, sets screenBrightness to 1F and assigns the attributes back. That write has no counterpart in onResume and no time limit, and it does nothing about the system's screen timeout. The header comment describes the same thing: a stub screen at full brightness.

This causes two opposite problems. A ticket is held up for someone else to read, so its owner is often not touching the phone, and that is exactly when the system timeout counts down. A brightness override does not stop the timeout, so the display can switch off in the queue. On a phone with a very long timeout, a forgotten stub stays at maximum brightness until the display finally sleeps. Both problems come from the screen having no notion of whether the stub is in use.

The smallest remedy would be to add FLAG_KEEP_SCREEN_ON next to the brightness write. That cures the first problem and makes the second much worse, because a phone put down on the stub would then stay lit at full brightness indefinitely. Brightness and staying awake therefore belong together as one state with a limit. I put both into applyPresentation, which takes a Boolean: true sets 1F and adds the flag, and false sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. BRIGHTNESS_OVERRIDE_NONE is the platform's way of saying that the window has no preference, so the user's own setting applies again without my having to read and remember it.

For the limit I use a Handler on the main looper and a single Runnable, mEndPresentation. The method startPresentation applies the bright state, removes any pending mEndPresentation and posts it again with a delay of PRESENTATION_TIMEOUT_MS, which is 2 * 60 * 1000L, or 120,000 milliseconds. Removing the old callback first matters, because otherwise the first one posted would end the bright state even though the user had touched the screen since. Two minutes is a judgement: it should outlast a normal wait at a scanner and still be short enough for a forgotten phone.

To notice use, I override onUserInteraction. The platform calls it when a touch, key or trackball event is dispatched to the activity, so I need no listener on the fragment's views and do not interfere with their own touch handling. It covers both cases I care about: input during the bright period extends it, and input after the period has run out raises the brightness again.

Leaving the foreground needs care as well. A paused activity can still be visible, for example in split screen, and a pending Runnable would hold on to the activity after it has closed. So onPause removes the callback and releases brightness and flag immediately. This is a small visible difference, since the present onResume code leaves the override on the window when the activity pauses. It follows from tying the bright state to use, and the next onResume starts a fresh two minutes.

There is one awkward ordering to guard against. Input may still reach the activity after onPause, and without a check it would start the period again on a screen that has just given it up. The field mStubInForeground is true only between onResume and onPause, and onUserInteraction starts the period only when it is true. onResume sets the field before calling startPresentation, and onPause clears it before releasing anything.

Take a phone with a 30-second timeout and a user brightness of about a third. Under the present lines, resuming sets screenBrightness to 1F, and with no touch the display is free to sleep after about 30 seconds. Under the new lines, resuming sets 1F and the keep-on flag, so the display is still lit at 30 seconds, and at 120 seconds screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1, and the flag is cleared. If the user touches the screen at 100 seconds instead, the end moves to 220 seconds. If the screen is still lit at 150 seconds after the first period has run out, a touch then sets 1F again and holds it until 270 seconds.

Callers are not affected in how they open the screen. openMe keeps its parameters, so OldOrderStubVM can go on passing context, order and null, and the view models that test whether their context is a CurrentOrderStubActivity still get the same answer. One thing remains to be checked: if BaseActivity sets the keep-on flag for its own reasons, clearing it here would undo that. I think this is unlikely. The header comment also needs a sentence on the limit, since full brightness is no longer unconditional.

A test should pin the transitions down with a controllable main looper. After resume, screenBrightness is 1F and FLAG_KEEP_SCREEN_ON is set; just before 120,000 milliseconds both still hold, and at that point both are released. An interaction partway through must postpone the release by a full period rather than leave the first callback in force, and an interaction after the release must restore both values. Pausing must release them at once, and a call to onUserInteraction after the pause must leave them released.

@@ -2,7 +2,9 @@
  * Shows one order as a stub screen at full brightness. It is opened either plainly or with a
  * shared-element animation from a view in the calling screen. openMe stores the order in the
  * intent. onCreate reads the order back, places OrderStubFragment in the main container on first
- * creation only, and sets one fade for both entering and exiting.
+ * creation only, and sets one fade for both entering and exiting. The full brightness lasts, and the
+ * screen is kept on, only while the stub is in use: both end after a period without user input, or
+ * when the activity is paused.
  */
 package com.gardenor.ccgsocle.activities.mytickets
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.view.View
+import android.view.WindowManager
 import com.bratadex.model.interfaces.IOrder
 import com.gardenor.ccgsocle.R
 import com.gardenor.ccgsocle.activities.base.BaseActivity
@@ -23,6 +28,11 @@
 
     protected var mOrder: IOrder? = null
     protected var hasVersoDisplayed: Boolean = false
+
+    // True only between onResume and onPause.
+    private var mStubInForeground = false
+    private val mPresentationHandler = Handler(Looper.getMainLooper())
+    private val mEndPresentation = Runnable { applyPresentation(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment below is built with mOrder!!, so creation fails if the intent carries no
@@ -54,10 +64,46 @@
     override fun onResume() {
         super.onResume()
 
-        // Set bright screen
+        mStubInForeground = true
+        startPresentation()
+    }
+
+    override fun onPause() {
+        mStubInForeground = false
+        mPresentationHandler.removeCallbacks(mEndPresentation)
+        applyPresentation(false)
+
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        // Input that still arrives after onPause must not light the screen again.
+        if (mStubInForeground) {
+            startPresentation()
+        }
+    }
+
+    // Lights the stub and restarts the period after which it goes back to normal.
+    private fun startPresentation() {
+        applyPresentation(true)
+        mPresentationHandler.removeCallbacks(mEndPresentation)
+        mPresentationHandler.postDelayed(mEndPresentation, PRESENTATION_TIMEOUT_MS)
+    }
+
+    private fun applyPresentation(presented: Boolean) {
+        // Set bright screen, or give the brightness back to the user's own setting
         val mLayoutParams = window.attributes
-        mLayoutParams.screenBrightness = 1F
+        mLayoutParams.screenBrightness =
+                if (presented) 1F else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         window.attributes = mLayoutParams
+
+        if (presented) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onBackPressed() {
@@ -69,6 +115,9 @@
     }
 
     companion object {
+
+        // How long the stub stays bright and awake after the last user input.
+        private const val PRESENTATION_TIMEOUT_MS = 2 * 60 * 1000L
 
         @JvmStatic
         fun openMe(context: Context, order: IOrder, originView: View?) {
